The card binding looks up its date title, date name, time and second text view, the card itself and its inner container while it is built, then throws those references away. Only the included divider is kept. Any screen that fills this card has to search the view tree again by id, and three of those ids appear here only as raw numbers. The binding should keep each of these views as a typed, read-only reference that callers can use directly. This should not change binding behaviour, the divider handling or how the binding is created.

Today the private constructor gets the array that mapBindings() fills and casts six of its entries into local variables: timeView_ from index 5, textView2_ from index 6, dateNameView_ from index 4, dateTitleView_ from index 3, cardView_ from index 0 and container_ from index 1. Only the card and the container are used after the cast, and only to clear their tags with setTag(null). The four text views are cast and then dropped. When the constructor returns, the only reference the binding keeps is itemDivider, the included divider binding from index 2.

So the binding has already done the work of finding these views and then throws that work away. A screen that builds this card through the mapper, which calls new CardWithDividerBinding(component, view), gets an object that can refresh the divider but has no way to reach the date title, date name or time view. To set any text it has to call getRoot().findViewById(...). It also needs the ids to do that, and three of them appear in the static table only as the literals 2131362433, 2131362432 and 2131362430, not as resource constants. This is the gap I want to close. The binding exists so that callers never have to walk the tree themselves.

The fix follows the pattern the class already uses for the divider. itemDivider is a public final field, assigned once in the constructor from the mapped array. I am adding six more public final fields of the same kind. They are cardView and container for the two structural views, and dateTitleView, dateNameView, timeView and textView2 for the text views. Each takes the type the constructor already casts to. The card is a CardView, the container is a LinearLayout, and the other four are TextView, index 6 included, because the existing code casts it to TextView even though its table entry is R.id.guide2. I keep that cast as it is and do not try to reinterpret the view.

For the names, I drop the trailing underscore from the local names and keep everything else. I considered naming index 6 after its resource id. But the local variable is already called textView2_ and the cast says TextView, so textView2 is the least surprising name. Renaming it more cleverly would mean guessing what the view is for.

I also considered two alternatives. The first is getter methods over private fields. The class does not do that for itemDivider, and mixing the two styles would make callers handle the divider differently from the other views. The second is a typed setter for the date and time text. That would put presentation logic into a class whose job is only to map views and forward binding work to the divider, and it would decide the display format for every caller. Plain final fields are the smallest change that covers every use, and they fit the existing style.

Inside the constructor, every local declaration and assignment pair becomes a single assignment to the matching field through this. The two setTag(null) calls now go through this.cardView and this.container, not the old locals. The order of the casts stays exactly as it is, so if a view in the array has an unexpected type, the same cast fails at the same point as before. The itemDivider assignment, the setContainedBinding call, setRootTag(root) and the final invalidateAll() are not touched.

There is one ordering detail in Java to check. The new fields are final, so each must be assigned exactly once on every path through the constructor. Every assignment sits in straight-line code after super(root, 0, bindingComponent), with no branch before it, so definite assignment holds. The only conditional in the constructor is the null check on itemDivider. That check guards setContainedBinding, not an assignment. The public constructor only delegates through this(...), so the six fields are set in one place only.

There is also a name-collision risk. FrameBindingBase probably extends ViewDataBinding, which provides methods like getRoot() but as far as I know no fields with these names. The new names are plain view names, so a clash with the base is unlikely, but it still needs to be checked when this compiles. If the base did declare a field such as container, this field would hide it rather than break the build. That would still be worth knowing.

For a concrete case, take a caller holding a freshly built binding that wants to show a time. Under the current lines, binding.itemDivider is the only view-related member, and the caller has to write getRoot().findViewById(2131362430) and cast the result. The cast view from bindings[5] was already created in the constructor and then lost. Under the new lines, binding.timeView is that same TextView object from bindings[5], so binding.timeView.setText(...) works with no search and no cast. In the same way, binding.cardView is the object at bindings[0], with its tag already cleared to null just as it is today.

A second case is a caller that only forwards a lifecycle owner and calls executePendingBindings. For that caller nothing changes. setLifecycleOwner still calls the super method and then the divider's, executeBindings still clears dirtyFlags and runs executeBindingsOn(this.itemDivider), and hasPendingBindings still checks the card's flag before the divider's. None of those methods read the new fields, so their results stay the same.

The file header describes what the constructor does, and after this change that description is incomplete. It says the constructor casts views out of the array, registers the divider and queues a first pass. I am extending it to say that the cast views are also kept as public fields for callers. The sentence about the divider being the only bound content is still true, because none of the new fields take part in binding. The comment in executeBindings, which says nothing in this layout is bound directly, also stays true. I add a short comment on the field group explaining which array index each field comes from, in the same style as the comments in the static block.

For tests, I would inflate the card layout and pass it to the binding, as the mapper does. Then I would check that each new field is the same instance that findViewById returns for its id. That means ids 2131362433, 2131362432 and 2131362430 map to dateTitleView, dateNameView and timeView, and R.id.guide2 maps to textView2. The test should also confirm that cardView is the root passed in and that the tags on cardView and container are still null after construction. Finally, a regression check should show that a fresh binding still reports hasPendingBindings() as true and false after executePendingBindings(), so that exposing the views is shown not to have disturbed the dirty-flag handling.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose only bound content is an included divider layout, held as a child
  * binding. The static tables tell mapBindings() where each view lands in a seven-slot array. The
- * constructor casts views out of that array, registers the divider as contained and queues a first
+ * constructor casts views out of that array, keeps them as public fields so callers can reach them
+ * without searching the view tree, registers the divider as contained and queues a first
  * pass. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each handle this
  * binding first and then pass on to the divider, so card and divider are refreshed together.
  */
@@ -39,6 +40,17 @@
 
     public final SimpleBaseBinding itemDivider;
 
+    // Views taken from the mapped array: the card root sits at index 0 and the container holding
+    // the include at index 1.
+    public final CardView cardView;
+    public final LinearLayout container;
+
+    // Text views from the plain view ids, at indices 3 through 6 of the mapped array.
+    public final TextView dateTitleView;
+    public final TextView dateNameView;
+    public final TextView timeView;
+    public final TextView textView2;
+
     public CardWithDividerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIds));
     }
@@ -46,24 +58,18 @@
     private CardWithDividerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(root, 0, bindingComponent);
-        TextView timeView_;
-        timeView_ = (TextView) bindings[5];
+        this.timeView = (TextView) bindings[5];
 
-        TextView textView2_;
-        textView2_ = (TextView) bindings[6];
+        this.textView2 = (TextView) bindings[6];
 
-        TextView dateNameView_;
-        dateNameView_ = (TextView) bindings[4];
+        this.dateNameView = (TextView) bindings[4];
 
-        TextView dateTitleView_;
-        dateTitleView_ = (TextView) bindings[3];
+        this.dateTitleView = (TextView) bindings[3];
 
-        CardView cardView_;
-        cardView_ = (CardView) bindings[0];
-        cardView_.setTag(null);
-        LinearLayout container_;
-        container_ = (LinearLayout) bindings[1];
-        container_.setTag(null);
+        this.cardView = (CardView) bindings[0];
+        this.cardView.setTag(null);
+        this.container = (LinearLayout) bindings[1];
+        this.container.setTag(null);
         this.itemDivider = (SimpleBaseBinding) bindings[2];
         if (this.itemDivider != null) {
             // the included divider binding is contained in this one
